Files stored with the RLE lossless transfer syntax cannot be displayed. The image loader already treats them as compressed, but the compressed read paths, both for local files and for http sources, accept only JPEG lossless and JPEG baseline, so every RLE frame fails with "Unsupported compressedImage". RLE is a common lossless encoding for exported studies, and such series currently load headers but no pixels. Frames in RLE lossless should decode for 8-bit, 16-bit and RGB data, whether the frame comes from a file or from an http source.

getImages sets `compressed` when the transfer syntax contains any of three markers: JPEG lossless, JPEG baseline or RLE lossless. The comment above that test says so, and it also admits the gap: the compressed build methods accept only the two JPEG kinds. Both compressed readers, `buildImageCompressed` for mapped files and `buildImageCompressedHtml` for http streams, start with the same check. Lossless sets `lossless`, baseline sets `baseLine`, and anything else prints and throws "Unsupported compressedImage " plus the syntax before any pixel bytes are touched. An RLE image is therefore routed into the compressed path only to be refused there. loadImage stores the wrapped exception, and getPixelData rethrows it to the caller.

Both readers already have a fallback branch that calls `Compression.decompressFrame` with 8198. That branch can never be reached, because the syntax check throws for everything that is neither lossless nor baseline. I do not want to make RLE depend on that code. Nothing in this file says what the codec does with it, or what byte layout it returns for 16-bit or colour data. The builders need a specific layout: one byte per pixel for `build8bitImage`, interleaved R, G, B for `buildRGBImage`, and byte pairs that become shorts for `build16bitImage`. RLE is simple enough to unpack here, and doing it here lets me control that layout exactly. I leave the unreachable 8198 branch alone, since it is not part of this task.

The RLE frame format is small. The frame opens with a 64-byte header of sixteen little-endian 32-bit values: the segment count, then up to fifteen segment offsets measured from the start of the frame. Each segment is a PackBits stream that carries one byte of every sample. For 16-bit monochrome there are two segments, most significant byte first. For 8-bit RGB there are three segments, red, green and blue. For 8-bit data there is one segment. In a segment, a control byte n from 0 to 127 copies the next n+1 bytes, a value from -127 to -1 repeats the next byte 1-n times, and -128 does nothing. Segment s ends where segment s+1 begins. The last segment runs to the end of the frame, which may carry a pad byte.

I add a private `decodeRLE` next to the other stream helpers. It derives the expected segment count from `bitsPerPix`: 2 for 16, 3 for 24, 1 otherwise. It rejects a frame shorter than the header and a header whose count differs from that expectation. It rejects any segment that starts inside the header, ends before it starts, or runs past the frame. It also rejects literal or replicate runs that would read past their segment, and segments that yield fewer than width*height bytes. Every failure is an IOException, like the other structural checks in `buildImageCompressed`. The surrounding catch in each reader wraps it in a RuntimeException, so loadImage sees RLE errors exactly as it sees JPEG ones. Decoded bytes go to `raw[written * numSegments + s]`. That puts the segments back in pixel order, and output beyond width*height is dropped, so a trailing pad byte or an overlong final run does no harm.

In both readers the syntax check gains an RLE branch that sets a new `rle` flag, and the unsupported branch still throws the same text for everything else. The decompression step checks `rle` first and calls `decodeRLE( b )`. The JPEG calls with 8197 and 8196 stay exactly as they are. The comment in the http reader that says RLE is rejected becomes false and is rewritten. The comment in getImages is rewritten to say that all three compressed kinds are decoded.

Byte order is the subtle part. `decodeRLE` always puts the high byte before the low byte, because that is the segment order. The 16-bit case in both readers, however, switches the wrapped buffer to LITTLE_ENDIAN whenever `littleEndian` is set. RLE lossless is defined on little-endian encoding, so `littleEndian` is probably true for every such file, and keeping that test would swap every sample. The condition becomes `littleEndian && ! rle` in both places. In the file reader this means big-endian for RLE, and in the http reader the default big-endian of `ByteBuffer.wrap` applies. The comment in the file reader that calls the two variants equivalent stays true, and I extend it to mention the RLE case.

Here is a 2x1 16-bit frame as an example. The header gives count 2 and offsets 64 and 67. Segment 0 is 0x01 0x12 0x56, a literal run of two bytes. Segment 1 is 0x01 0x34 0x78. Today the reader throws "Unsupported compressedImage" before reading. With the new lines, raw becomes 0x12 0x34 0x56 0x78, which is read big-endian as the shorts 0x1234 and 0x5678. If the old little-endian rule were applied, the same bytes would come out as 0x3412 and 0x7856.

A 4x1 8-bit frame works like this. The header gives count 1 and offset 64, and the segment is 0xFD 0x07. 0xFD is -3, so 0x07 repeats four times, and `build8bitImage` receives 7, 7, 7, 7. If the same frame's header claimed two segments, the decoder would throw "Expected 1 RLE segments, found 2" instead of building a wrong image.

For RGB, the third segment's bytes land at every third position starting at index 2. `buildRGBImage` therefore gets interleaved triplets, which is the same layout the uncompressed 24-bit path reads straight from the file.

I keep the two switch blocks separate instead of moving decompression and building into one shared method. Their unsupported-type messages differ: one starts with "Unsupported image" and the other with "2Unsupported image". Merging them would change one of those texts. I also keep the 16-bit ordering slightly different between the readers. What I share is the decoding itself, which is the only genuinely new logic, and it sits in a single helper that both readers call with the fragment bytes they already extracted.

Locating the frame needs no change. RLE data is encapsulated in the same item structure as JPEG, with a basic offset table followed by one item per frame. The offset-table and fragment-walking code that fills `b` therefore probably serves RLE unchanged, in both the mapped and the streamed variant. That still has to be checked against a multi-frame RLE file with an offset table and against one without a table.

Existing callers need nothing new. getImages keeps its signatures and its returned array. JPEG files go through the same branches with the same codec codes and the same byte order, because the added condition only differs when `rle` is true. The only visible difference is that RLE images now return pixels instead of throwing.

Tests should build small synthetic RLE frames and load them both from a file and over http. One 8-bit frame should use a replicate run, a 16-bit frame should check the high-byte-first assembly, and an RGB frame should check the interleaving. A multi-frame case should exercise the offset table. Negative cases should cover a wrong segment count, a truncated literal run, and a short segment, each of which must surface as a RuntimeException from getPixelData.

@@ -289,14 +289,18 @@
 
             boolean lossless = false;
             boolean baseLine = false;
-
-            // Transfer syntaxes other than JPEG lossless and baseline, RLE included, are rejected
-            // before any bytes are read.
+            boolean rle = false;
+
+            // Transfer syntaxes other than JPEG lossless, JPEG baseline and RLE lossless are
+            // rejected before any bytes are read.
             if ( ts.indexOf( DMUtils.TS_JPEGLossless ) != -1 )
                 lossless = true;
             else
             if ( ts.indexOf( DMUtils.TS_JPEGBaseline ) != -1 )
                 baseLine = true;
+            else
+            if ( ts.indexOf( DMUtils.TS_RLELossless ) != -1 )
+                rle = true;
             else {
                 System.out.println("Unsupported compressedImage " + ts);
                 throw new RuntimeException( "Unsupported compressedImage " + ts );
@@ -354,6 +358,10 @@
             // decompress
 
             byte[] raw = null;
+            if ( rle ) {
+                raw = decodeRLE( b );
+            }
+            else
             if ( lossless ) {
                 raw = Compression.decompressFrame( 8197,
                                                    b, width, height );
@@ -378,7 +386,9 @@
                     break;
                 case 16:
                     ByteBuffer bb = ByteBuffer.wrap( raw );
-                    if ( littleEndian ) {
+                    // RLE output is high byte first in either file order, so only JPEG data takes
+                    // the file's order.
+                    if ( littleEndian && ! rle ) {
                         bb.order( ByteOrder.LITTLE_ENDIAN );
                     }
                     // Sized to one frame; asShortBuffer().get throws if the decoded data holds
@@ -421,12 +431,16 @@
 
             boolean lossless = false;
             boolean baseLine = false;
+            boolean rle = false;
 
             if ( ts.indexOf( DMUtils.TS_JPEGLossless ) != -1 )
                 lossless = true;
             else
             if ( ts.indexOf( DMUtils.TS_JPEGBaseline ) != -1 )
                 baseLine = true;
+            else
+            if ( ts.indexOf( DMUtils.TS_RLELossless ) != -1 )
+                rle = true;
             else {
                 System.out.println("Unsupported compressedImage " + ts);
                 throw new RuntimeException( "Unsupported compressedImage " + ts );
@@ -504,7 +518,11 @@
 
             byte[] raw = null;
             // The numeric codes are passed to Compression unchanged; which one is used follows
-            // from the transfer syntax checks above.
+            // from the transfer syntax checks above. RLE frames are unpacked here instead.
+            if ( rle ) {
+                raw = decodeRLE( b );
+            }
+            else
             if ( lossless ) {
                 raw = Compression.decompressFrame( 8197,
                                                    b, width, height );
@@ -527,9 +545,9 @@
                     break;
                 case 16:
                     // ByteBuffer.wrap already starts big-endian, so this and the URL variant order
-                    // samples the same way.
+                    // samples the same way; RLE output is high byte first in either file order.
                     ByteBuffer bb = ByteBuffer.wrap( raw );
-                    if ( littleEndian ) {
+                    if ( littleEndian && ! rle ) {
                         bb.order( ByteOrder.LITTLE_ENDIAN );
                     }
                     else {
@@ -830,6 +848,80 @@
             else
                 i += val;
         }
+    }
+
+    /**
+     * Unpacks one RLE frame: a 64-byte little-endian header gives the segment count and the
+     * offset of each segment, and each segment is a PackBits stream holding one byte of every
+     * sample. Segments are interleaved back so that 8-bit data gives one byte per pixel, RGB gives
+     * R, G, B per pixel and 16-bit data gives the high byte before the low byte.
+     */
+    private byte[] decodeRLE( byte[] b )
+    throws IOException {
+        int numSegments;
+        switch( bitsPerPix ) {
+            case 16:
+                numSegments = 2;
+                break;
+            case 24:
+                numSegments = 3;
+                break;
+            default:
+                numSegments = 1;
+        }
+        int pixels = width * height;
+        if ( b.length < 64 )
+            throw new IOException( "RLE header too short " + b.length );
+        ByteBuffer hdr = ByteBuffer.wrap( b, 0, 64 );
+        hdr.order( ByteOrder.LITTLE_ENDIAN );
+        int count = hdr.getInt();
+        if ( count != numSegments )
+            throw new IOException( "Expected " + numSegments + " RLE segments, found " + count );
+        // The end of each segment is the start of the next; the last one runs to the end of the
+        // frame, which may hold a pad byte.
+        int[] starts = new int[numSegments + 1];
+        for ( int s = 0; s < numSegments; s++ ) {
+            starts[s] = hdr.getInt();
+        }
+        starts[numSegments] = b.length;
+
+        byte[] raw = new byte[pixels * numSegments];
+        for ( int s = 0; s < numSegments; s++ ) {
+            int pos = starts[s];
+            int end = starts[s + 1];
+            if ( pos < 64 || end < pos || end > b.length )
+                throw new IOException( "Invalid RLE segment offset " + pos );
+            int written = 0;
+            while ( written < pixels && pos < end ) {
+                int n = b[pos++];
+                if ( n >= 0 ) {
+                    // n + 1 literal bytes follow
+                    int run = n + 1;
+                    if ( pos + run > end )
+                        throw new IOException( "RLE literal run past segment " + s );
+                    for ( int k = 0; k < run && written < pixels; k++ ) {
+                        raw[written * numSegments + s] = b[pos + k];
+                        written++;
+                    }
+                    pos += run;
+                }
+                else
+                if ( n != -128 ) {
+                    // the next byte repeats 1 - n times; -128 is a no-op
+                    if ( pos >= end )
+                        throw new IOException( "RLE replicate run past segment " + s );
+                    byte v = b[pos++];
+                    int run = 1 - n;
+                    for ( int k = 0; k < run && written < pixels; k++ ) {
+                        raw[written * numSegments + s] = v;
+                        written++;
+                    }
+                }
+            }
+            if ( written < pixels )
+                throw new IOException( "RLE segment " + s + " holds " + written + " of " + pixels + " bytes" );
+        }
+        return raw;
     }
 
     /**
@@ -984,7 +1076,7 @@
 
         boolean compressed = false;
         // JPEG lossless, JPEG baseline and RLE mark the data compressed; the compressed build
-        // methods then accept only the two JPEG kinds.
+        // methods decode all three.
         if ( transferSyntax.indexOf( DMUtils.TS_JPEGLossless ) != -1 ||
                 transferSyntax.indexOf( DMUtils.TS_JPEGBaseline ) != -1 ||
                 transferSyntax.indexOf( DMUtils.TS_RLELossless ) != -1 )
